The logout command shows the page's tip only the first time a reminder is due. After that, every later tip is silently dropped, even when the page has a message the user really needs to see. Pages should be able to ask for their tip to be shown anyway. Tips must still never appear for a logout caused by an exception, and pages that don't ask keep today's behaviour.

Right now the tip block runs only when both `Constants.isLogoutByException` and `Constants.isLogoutHasRemind` are false. It then sets `isLogoutHasRemind` to true and toasts `tips`, or falls back to `tip` when `tips` is empty. Nothing in this command ever clears the flag. So once one reminder has been shown, no page can get a tip through this command again. A page that calls logout with an important explanation, for example after some server-side condition, has no way to make sure the user sees it. The logout itself still goes ahead, so the user may be dropped without knowing why.

I want an opt-in switch in the request JSON. When the page sends `forceTips` as true, the "already reminded" check is skipped. The exception check still applies, because a logout caused by an exception is probably reported through its own path, and a page toast there would compete with it. I considered clearing `isLogoutHasRemind` instead. I'm rejecting that: the flag is shared state, other code probably reads it, and resetting it here would change behaviour for callers that never asked. Reading the option with `optBoolean("forceTips", false)` keeps the default exactly as it is today. It also accepts the string "true", which pages built from loose JSON may send.

While I'm there, the tips/tip selection becomes a small private helper that returns `tips`, or `tip` when `tips` is empty. The toast is then a single call on the resolved text. This keeps the priority rule in one place next to the new condition instead of two nested `isEmpty` checks. I'm rewording the comment above the condition so it no longer claims the tip is shown only once, and it now mentions the override. The flag is still set to true whenever the block runs, forced or not, so a forced tip still counts as a reminder for later calls.

Examples. A second logout call with `{"tip":"A"}`, after a reminder has already been shown, shows nothing today. It still shows nothing afterwards, because `forceTips` defaults to false. A second call with `{"tips":"A","forceTips":true}` shows nothing today, but will toast "A". The same request while `isLogoutByException` is true shows nothing either way. The first call with `{"tips":"","tip":"B"}` toasts "B" both before and after, so the fallback is preserved.

Nothing else in the reply path changes. The errCode values, the early refusals, the success reply and the quitLogin call stay where they are. A test should cover four things: the default still suppresses a repeat tip, `forceTips` true overrides the reminder flag but not the exception flag, and `tip` is used only when `tips` is empty.

@@ -49,21 +49,16 @@
             result.put("errCode", 0);
             result.put("errMsg", "");
             if (json != null) {
-                String tips = json.optString("tips");
-                // The tip is shown only when the logout is not caused by an exception and no
-                // reminder has been shown yet; this command sets the flag to true and never clears
-                // it.
-                if (!Constants.isLogoutByException && !Constants.isLogoutHasRemind) {
+                String tips = resolveTips(json);
+                // The tip is shown only when the logout is not caused by an exception. Normally it
+                // is shown only if no reminder has been shown yet; this command sets the flag to
+                // true and never clears it. The page may pass "forceTips" true to show its tip even
+                // after a reminder has been shown.
+                boolean forceTips = json.optBoolean("forceTips", false);
+                if (!Constants.isLogoutByException && (forceTips || !Constants.isLogoutHasRemind)) {
                     Constants.isLogoutHasRemind = true;
                     if (!TextUtils.isEmpty(tips)) {
                         AppToast.toastShort(tips);
-                    }
-                    // The key "tips" takes priority, and "tip" is used only when "tips" is empty.
-                    if (TextUtils.isEmpty(tips)) {
-                        String tip = json.optString("tip");
-                        if (!TextUtils.isEmpty(tip)) {
-                            AppToast.toastShort(tip);
-                        }
                     }
                 }
             }
@@ -86,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the tip text sent by the page. The key "tips" takes priority, and "tip" is used only
+     * when "tips" is empty.
+     */
+    private static String resolveTips(JSONObject json) {
+        String tips = json.optString("tips");
+        if (TextUtils.isEmpty(tips)) {
+            tips = json.optString("tip");
+        }
+        return tips;
+    }
+
     @Override
     public String name() {
         return "logout";
